When a photo chain is started in preview mode and one of its steps pauses, for example to let the user crop, resuming it with advance or processFromPath runs the remaining steps in their full process stage instead of their preview stage. A preview can therefore do the heavy, final work of the later steps. The pipeline should remember which stage a chain was started in and keep using that stage for every step that follows, including steps resumed after a pause. Chains started with process should behave exactly as they do today.

The pipeline drives an ordered list of processors over one shared PhotoContext. There are two entry points, process and preview. They lead to two nearly identical methods, runProcessor and previewProcessor. Each records the current step's index, name, context and callback, then calls either the processor's process or its preview method. The inner callback it passes in starts the next index through the same method. So as long as every step calls back, a chain started with preview stays in preview from start to finish.

The trouble comes with the pause and resume path. A step can stop without calling its callback. The recorded state then lets someone else pick the chain up later through advance, or through processFromPath, which reloads the bitmap and then calls advance. The only thing advance knows is the recorded index and name. It bumps the index and always calls runProcessor. The javadoc even says so: resuming always uses the process stage, even for a chain started with preview. The pipeline never stores which stage it is in, so once a chain pauses that information is gone.

Here is a concrete case. Take three steps A, B and C, started through preview. A previews and calls back. B previews and pauses, so index is 1 and currentName is B's name. A caller then calls processFromPath with B's name and a new path. Today the index goes to 2 and runProcessor runs C.process. C's callback then goes through runProcessor again, which is past the end and hands the context to the final callback. The preview caller gets back a context that went through C's process stage. With the new lines, the same call runs C.preview, and the final callback then gets the context as before. If the same three steps are started through process, both today and afterwards, the call resumes with C.process.

The camera screen starts chains both ways, with both process and preview on the crop task. So the preview path is in real use, and a paused crop step is exactly the kind of step that would resume through processFromPath. A preview that quietly runs compression or other final work is both wasteful and wrong.

The fix is to remember the stage alongside the other recorded state. I will add a small public nested enum with PROCESS and PREVIEW, and a public field holding the stage of the chain that last ran a step. The file's other state is public fields, so I follow that style. The field starts as PROCESS. That way a pipeline that has never run anything behaves the same as today if advance is somehow reached.

I could simply set that field in both runProcessor and previewProcessor and branch in advance. That leaves two copies of the same chaining logic, and advance would need an if/else choosing between them. The duplication is already awkward. Every comment about recorded state and stack growth lives only in runProcessor, and previewProcessor just says "same as runProcessor". Instead I will move the whole body into one stage-aware method, runStage. It takes the stage as its first argument, records it together with index, name, context and callback, and then calls either preview or process on the processor. The inner callback continues with runStage in the same stage. runProcessor and previewProcessor stay public with the same signatures and become one-line delegates. Callers and anything else that calls them directly keep working. advance then just calls runStage with the stored stage.

The stage is recorded at the same point as the other fields, after the past-the-end check and before the processor runs. That matters for the same reason the existing comment gives about a step that never calls back: the paused step must stay recorded, and now it stays recorded along with its stage. When the list is empty or the index is past the end, nothing is written. That matches how name and index behave now, and there is nothing left to resume in that case anyway.

clear currently drops context, callback and processors but leaves index and currentName. I will also reset the stage to PROCESS there. After a clear the pipeline looks like a freshly created one as far as the stage goes. A later chain set up through addProcessor or addAllProcessors and started with process or preview records its own stage when its first step runs. The clear javadoc needs a line saying so, because the existing comment lists exactly what is not reset.

Several comments become false or incomplete and need mending. The file header says the current step's name, index, context and callback are stored; it should mention the stage and that resuming keeps it. The advance javadoc's last sentence has to flip. The inline comment in advance that says runProcessor records the step's name should point to runStage and mention the stage. The process javadoc can say it runs in the process stage. preview has no javadoc today, so I will add a short one saying the preview stage is kept for resumed steps as well. The comments about SaveExifProcessor staying recorded and about stack growth per synchronous step move into runStage unchanged in meaning.

There are a few edge cases. A null stage passed to runStage falls into the else branch and runs process. That is the safest default and the same as today's resume behaviour. Suppose a preview chain finishes completely and a stale advance with the last step's name arrives. The index moves past the end and the stored callback fires again. That is existing behaviour and has nothing to do with the stage, so I leave it. A chain that mixes entry points, say preview to start and then a direct runProcessor call from outside, will record PROCESS from that call on. The last started step wins, as it already does for name and index.

Callers see only one difference. A preview chain that pauses and is resumed now keeps calling preview on the remaining steps. Chains started with process, chains that never pause, and all method signatures stay the same. The lines that add processors, start process or preview, and clear the pipeline compile and behave as before. No new imports are needed. The enum is nested, and the rest only uses types the file already references.

A test should pin down the example above. Use three recording processors with a preview chain where the middle one does not call back. Call advance with its name and assert that the third processor's preview ran and its process did not, and that the final callback got the context. A second case does the same through process and asserts that process is used on resume. A third checks that advance with a wrong or empty name does nothing in either stage. A fourth checks that clear puts the stage back to PROCESS. It is also worth asserting that processFromPath on a paused preview chain sets the new path on the context before the next preview step runs.

@@ -2,9 +2,9 @@
  * Runs an ordered list of processors one after another on a shared PhotoContext, using either
  * their process or their preview stage. Each step gets a callback that starts the next index, and
  * once the list runs out the caller's callback receives the context. The current step's name,
- * index, context and callback are stored, so a step that stops without calling back can later be
- * resumed through advance or processFromPath. One shared instance is available through
- * getInstance.
+ * index, context and callback are stored together with the stage the chain was started in, so a
+ * step that stops without calling back can later be resumed through advance or processFromPath
+ * in that same stage. One shared instance is available through getInstance.
  */
 package app.photo.process;
 
@@ -42,6 +42,20 @@
 
     public ProcessCallback callback;
 
+    /**
+     * Stage a chain runs in. The stage a chain is started with is kept for all of its steps,
+     * including steps resumed through advance or processFromPath.
+     */
+    public enum Stage {
+        PROCESS,
+        PREVIEW
+    }
+
+    /**
+     * Stage of the step last started; advance resumes the paused chain in this stage.
+     */
+    public Stage stage = Stage.PROCESS;
+
     public PhotoPipeline() {
 
     }
@@ -63,11 +77,13 @@
 
     /**
      * index and currentName are not reset, but with no processors and no callback a later advance
-     * with the old name has nothing to run or notify.
+     * with the old name has nothing to run or notify. The stage goes back to process, so a new
+     * chain records its own stage when its first step runs.
      */
     public void clear() {
         this.context = null;
         this.callback = null;
+        this.stage = Stage.PROCESS;
         this.processors.clear();
     }
 
@@ -80,7 +96,9 @@
      * stale or repeated call does not move the chain. Otherwise the next index runs through
      * runProcessor, or the stored callback gets the context if no step is left; for example, with
      * three steps paused at index 1, advance runs index 2, and paused at index 2 it finishes.
-     * Resuming always uses the process stage, even for a chain started with preview.
+     * Resuming uses the stage the chain was started in, so a chain started with preview keeps
+     * calling each remaining step's preview stage and a chain started with process keeps calling
+     * process.
      */
     public void advance(String currentName) {
         if (StringUtils.isEmpty(currentName)) {
@@ -93,8 +111,9 @@
 
         index++;
         if (hasProcessors() && index < processors.size()) {
-            // runProcessor records this step's name so a later pause can resume through advance.
-            runProcessor(context, index, callback);
+            // runStage records this step's name and stage so a later pause can resume through
+            // advance in the same stage.
+            runStage(stage, context, index, callback);
         } else {
             if (callback != null) {
                 callback.onProcessed(context);
@@ -121,11 +140,21 @@
     }
 
     /**
-     * Runs the processor at index and chains the rest through callbacks; past the end it hands the
-     * context to callback. The step's name, index and callback are recorded so advance can resume
-     * it.
+     * Runs the processor at index in the process stage and chains the rest through callbacks;
+     * past the end it hands the context to callback. The step's name, index and callback are
+     * recorded so advance can resume it.
      */
     public void runProcessor(PhotoContext context, int index, ProcessCallback callback) {
+        runStage(Stage.PROCESS, context, index, callback);
+    }
+
+    /**
+     * Runs the processor at index in the given stage and chains the rest through callbacks in that
+     * same stage; past the end it hands the context to callback. The stage, the step's name, index
+     * and callback are recorded so advance can resume it in that stage. A null stage runs
+     * process.
+     */
+    public void runStage(Stage stage, PhotoContext context, int index, ProcessCallback callback) {
         if (!hasProcessors() || index >= processors.size()) {
             if (callback != null) {
                 callback.onProcessed(context);
@@ -134,25 +163,32 @@
         }
 
         // Because these are written before the processor runs, a step that never calls back, such
-        // as SaveExifProcessor, stays recorded as the current one.
+        // as SaveExifProcessor, stays recorded as the current one, together with its stage.
+        this.stage = stage;
         this.index = index;
         this.currentName = processors.get(index).getName();
         this.context = context;
         this.callback = callback;
-        // The inner callback captures this index and the caller's callback, so each completion
-        // starts index + 1 with the same final callback; when processors call back synchronously,
-        // the call stack grows by one level per step.
-        processors.get(index).process(this.context, new ProcessCallback() {
+        // The inner callback captures this stage, this index and the caller's callback, so each
+        // completion starts index + 1 in the same stage with the same final callback; when
+        // processors call back synchronously, the call stack grows by one level per step.
+        ProcessCallback next = new ProcessCallback() {
             @Override
             public void onProcessed(PhotoContext context) {
-                runProcessor(context, index + 1, callback);
+                runStage(stage, context, index + 1, callback);
             }
-        });
-    }
-
-    /**
-     * Starts a full run from the first step; an empty list hands the context straight to the
-     * callback.
+        };
+        PhotoProcessor processor = processors.get(index);
+        if (stage == Stage.PREVIEW) {
+            processor.preview(this.context, next);
+        } else {
+            processor.process(this.context, next);
+        }
+    }
+
+    /**
+     * Starts a full run from the first step in the process stage; an empty list hands the context
+     * straight to the callback.
      */
     public void process(PhotoContext photoContext, ProcessCallback processCallback) {
         index = 0;
@@ -161,28 +197,16 @@
 
     /**
      * Same chaining and recorded state as runProcessor, but each step's preview stage is called
-     * instead of process.
+     * instead of process, and the preview stage is recorded so a paused step resumes in preview.
      */
     public void previewProcessor(PhotoContext context, int index, ProcessCallback callback) {
-        if (!hasProcessors() || index >= processors.size()) {
-            if (callback != null) {
-                callback.onProcessed(context);
-            }
-            return;
-        }
-
-        this.index = index;
-        this.currentName = processors.get(index).getName();
-        this.context = context;
-        this.callback = callback;
-        processors.get(index).preview(this.context, new ProcessCallback() {
-            @Override
-            public void onProcessed(PhotoContext context) {
-                previewProcessor(context, index + 1, callback);
-            }
-        });
-    }
-
+        runStage(Stage.PREVIEW, context, index, callback);
+    }
+
+    /**
+     * Starts a preview run from the first step; steps resumed through advance or processFromPath
+     * also run their preview stage. An empty list hands the context straight to the callback.
+     */
     public void preview(PhotoContext photoContext, ProcessCallback processCallback) {
         index = 0;
         previewProcessor(photoContext, index, processCallback);
